When a payroll section scrolls off the top of the list, its pinned header stays at the top edge while the next section's header slides over it. For a moment two labels share the same pixels, and the years or payroll types are hard to read. A screen should be able to ask, when it creates the decoration, for the arriving header to push the pinned one up and out of view, so the two never overlap on screen. Screens that create the decoration with the existing two arguments must keep today's drawing exactly.

The overlap comes from how each header gets its vertical place. In the pinned branch the canvas is translated to the larger of 0 and the child's top minus the header's height. That looks at one child only. A header whose row has gone above the edge is held at 0, and nothing tells it that another header is coming up from below.

Take a header 60 high, a first row with top -20, and the next section starting at a row with top 100. Today the first header is translated to 0 and covers 0 to 60. The second is translated to 40 and covers 40 to 100. They share the band from 40 to 60, and the later one is probably painted over the earlier one, so the pinned label is cut off from below while it still sits at the top.

With pushing turned on, the pinned header has to end where the next one begins. The next header's place is still 40, so the pinned one moves to 40 minus 60, which is -20. It then covers -20 to 40 and the two touch without overlapping. If the next row has top 55, both headers sit at 0 today; under the new rule the arriving one stays at 0 and the old one goes to -60, fully above the edge. That is the handover I want.

When the next section is far away nothing should move. With its row at top 200, its header belongs at 140, and 140 minus 60 is 80. Taking the smaller of 0 and 80 leaves the pinned header at 0. So a plain minimum is enough, and I need no separate test for whether the two headers are close.

I split the calculation in two. restingHeaderTop gives the place a header has today, including both the pinned and the unpinned case, so the existing arithmetic lives in one spot. drawnHeaderTop starts from that value and, if pushing is on, looks through the later children for the first one that starts a section and limits the result by that header's resting place. The drawing code then needs a single translate call in place of its two branches.

To find the next section I ask the callback's isSectionStart, the same question getItemOffsets asks before it reserves topOffset above a row. Comparing labels would be the other route, but it would mean working out the text of later rows as well. The reserved gap is also where an arriving header belongs, so the section mark is the better signal. If some label ever changed on a row the callback does not mark, that row would not push; the callback probably marks every change, but that still has to be checked there.

The limit uses the next header's resting place, not its final pushed place. With several very short sections near the top, the middle header may itself be pushed by a third. Suppose the middle one rests at 0 and ends at -20: the first still goes to -60 and covers -60 to 0. The two then share only pixels above the edge, so nothing overlaps on screen, and I avoid a recursive calculation for a case nobody can see.

A row on its way out can report RecyclerView.NO_POSITION. The offsets code hands that value to the callback unchanged, and I leave that alone. In the search for the next section I skip such a row, because a disappearing row should not shove a header aside. The search also has to read sectionState at draw time and not remember a callback, since the sort toggle replaces sectionState with a new SectionHeaderCallback for the other grouping. Reading the field in the loop means the next draw follows the new grouping.

I make this a choice at construction and do not change the default. The payroll list builds the decoration from a header height and a callback, and that call should keep both compiling and drawing as it does now. So the two-argument constructor stays and passes false to a new three-argument one. With false, drawnHeaderTop returns the resting place at once, which is the same value the present branches compute. I considered a plain mutable field, but pinned and topOffset are both final, and a header behaviour that cannot change halfway through a scroll is easier to reason about.

The cost is small. Each drawn header walks forward only until the next section start, over children that are already attached, and it asks only for their tops and adapter positions. It allocates nothing, which matters because this runs on every frame of a scroll. A header pushed to a negative place is cut by the list's own bounds in an ordinary layout; a parent that turns off child clipping could show the part above the edge, so a screen that does this should check it before it opts in.

Two comments need care. The note on pinned says a header is clamped instead of scrolling above the edge, and that is no longer the full story once pushing is on, so it has to name the exception. The example about a child with top 20 and a header 60 high, drawn at 0 instead of -40, still holds for the resting place and moves along with the arithmetic. The class comment should also mention the new behaviour, because a reader would otherwise not know that it exists.

A test should use a header of 60 and check the translation for next-section tops of 200, 100 and 55, expecting 0, -20 and -60 with pushing on and 0 each time with it off. It should also check that the last section, which has no later start among the children, stays at its resting place, and that a removed row between the two sections changes nothing. One more case should swap sectionState between draws and confirm that the push follows the new callback.

@@ -4,7 +4,8 @@
  * header view, labelled with the payroll year or the capitalised payroll type depending on the
  * callback's action. Because one view is relabelled and drawn for every child, its text is set
  * just before each draw. The data comes from the callback's fragment adapter, which must be
- * initialised before the list draws.
+ * initialised before the list draws. A header held at the top edge can optionally be pushed up by
+ * the header of the next section, so that the two never overlap on screen.
  */
 package app.webview;
 
@@ -32,14 +33,23 @@
     public SectionProvider sectionState;
     /**
      * Always true from the constructor, so a header is clamped to the top edge instead of
-     * scrolling above it.
+     * scrolling above it. Only pushedByNext lets a clamped header leave the top edge again.
      */
     public final boolean pinned;
     public final int topOffset;
     public View headerView;
+    /**
+     * When true, the header of the next section pushes the one before it upwards instead of
+     * sliding over it.
+     */
+    public final boolean pushedByNext;
     public SectionHeaderDecoration(int topMargin, SectionHeaderCallback callback) {
+        this(topMargin, callback, false);
+    }
+    public SectionHeaderDecoration(int topMargin, SectionHeaderCallback callback, boolean pushHeaders) {
         topOffset = topMargin;
         pinned = true;
+        pushedByNext = pushHeaders;
         sectionState = callback;
     }
     @Override
@@ -55,6 +65,44 @@
         if (((SectionHeaderCallback) sectionState).isSectionStart(childAdapterPosition)) {
             outRect.top = topOffset;
         }
+    }
+    /**
+     * Returns the top edge of a child's header when no other header pushes it.
+     */
+    private int restingHeaderTop(View child, int headerHeight) {
+        int top = child.getTop() - headerHeight;
+        if (pinned) {
+            // Example: a child with top 20 and a header 60 high draws the header at 0
+            // instead of -40, which keeps it on screen.
+            return Math.max(0, top);
+        }
+        // Without pinning, the header sits directly above its child and can scroll off
+        // the top.
+        return top;
+    }
+    /**
+     * Returns the top edge at which the header of the child at the given index is drawn. With
+     * pushedByNext, the header ends no lower than the place where the next section's header
+     * begins.
+     */
+    private int drawnHeaderTop(RecyclerView parent, int index, int headerHeight) {
+        int top = restingHeaderTop(parent.getChildAt(index), headerHeight);
+        if (!pushedByNext) {
+            return top;
+        }
+        int childCount = parent.getChildCount();
+        for (int next = index + 1; next < childCount; ++next) {
+            View nextChild = parent.getChildAt(next);
+            int nextPosition = parent.getChildAdapterPosition(nextChild);
+            // A view that is being removed may have no position, and it must not push a header.
+            if (nextPosition != RecyclerView.NO_POSITION
+                    && ((SectionHeaderCallback) sectionState).isSectionStart(nextPosition)) {
+                // Example: with headers 60 high and the next section's child at top 100, the next
+                // header is drawn at 40, so a header held at 0 moves up to -20.
+                return Math.min(top, restingHeaderTop(nextChild, headerHeight) - headerHeight);
+            }
+        }
+        return top;
     }
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -161,18 +209,8 @@
                 Intrinsics.checkNotNullExpressionValue(childAt, "child");
                 View headerView = this.headerView;
                 canvas.save();
-                if (pinned) {
-                    Intrinsics.checkNotNull(headerView);
-                    // Example: a child with top 20 and a header 60 high draws the header at 0
-                    // instead of -40, which keeps it on screen.
-                    canvas.translate(0.0f, Math.max(0, childAt.getTop() - headerView.getHeight()));
-                }
-                else {
-                    Intrinsics.checkNotNull(headerView);
-                    // Without pinning, the header sits directly above its child and can scroll off
-                    // the top.
-                    canvas.translate(0.0f, (float)(childAt.getTop() - headerView.getHeight()));
-                }
+                Intrinsics.checkNotNull(headerView);
+                canvas.translate(0.0f, (float) drawnHeaderTop(parent, id, headerView.getHeight()));
                 headerView.draw(canvas);
                 canvas.restore();
                 previousName = name;
